Coming back to the certificate list from a course's details screen is jarring today. Every time the screen returns to the foreground, a blocking progress dialog covers it, even though the list is already showing. The reload then replaces the list and drops the user back to the first row. Resuming twice during a slow request also posts the same request twice. The screen should block with the dialog only until the first successful answer. After that it should refresh quietly behind the current rows, keep the user's scroll position, and never run two loads at once.

Right now onResume does two things unconditionally. It calls CustomProgressDialog.createDialog(this, null, true) and then starts a new AsyncCerticateCourseTask. The comment above those calls says the point is to refresh the list each time the screen comes back, for example after leaving the details screen. That goal is fine, but doing it this way has three visible costs.

The first cost is the dialog. On the very first entry nothing is on screen yet, so a blocking dialog makes sense. On a return from the details screen the user is looking at the rows they just left, and a modal dialog hides them for the length of a network round trip just to confirm what is probably already there.

The second cost is in onPostExecute. When the reply has rows, the success branch builds a brand new AdapterCertificateCourse and hands it to lv_certificate_list.setAdapter. Setting a new adapter on a ListView resets it to the top. Suppose a user scrolled down to the thirteenth certificate, opened its details and pressed back. They land on row zero again and have to scroll down once more to continue.

The third cost is that nothing tracks whether a load is already running. onResume can fire again before the previous request returns, for instance after a quick trip to the details screen and back. In that case a second POST goes out and a second dialog is requested, while only one dismissProgressDialog call corresponds to each.

I want one place that decides whether to load and whether to block, so onResume will call a small loadCourses method. It returns immediately if a task is already in flight. That needs a field holding the running task: loadTask, set when the load starts and set back to null as the first statement of onPostExecute. Clearing it first matters because the rest of onPostExecute sits in a try block that can throw. If the reset came after parsing, a malformed reply would leave the screen unable to ever load again.

For the dialog decision I considered keying it on adapter == null, since the adapter is the thing the row click handler depends on. That gets the empty case wrong. A code 1000 reply with zero courses shows the blank layout and leaves adapter null, so every later resume would block again even though a valid empty state is on screen. A separate loadedOnce flag, set as soon as the server answers with code 1000 whatever the list size, describes the real condition better: something meaningful has been shown. Failures set nothing. A first load that fails with a null reply, an exception, or a non-1000 code therefore leaves loadedOnce false, and the next resume blocks again, which is the right behaviour when the screen has never shown real content.

The task has to know whether it opened a dialog. Otherwise a quiet refresh would call CustomProgressDialog.dismissProgressDialog and could close a dialog that something else opened. I will give AsyncCerticateCourseTask a final showDialog field set through its constructor. loadCourses computes the value once from loadedOnce, opens the dialog only when it is true, and passes it in. The closing call at the end of onPostExecute then becomes conditional on it. It still runs after the try/catch on every path, so a dialog that was opened is still always closed.

For the scroll position, I first thought of keeping the existing adapter and swapping its data in place. Its getList() is the only member this file uses, though. Whether mutating that list and notifying the list view is valid depends on how AdapterCertificateCourse is built, which still has to be checked, so I will not rely on it. The ListView itself offers everything needed. Before building the new adapter I read getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). After setAdapter I call setSelectionFromTop with those values. This touches only ListView and View methods, and the adapter construction stays exactly as it is.

Restoring only makes sense when rows were actually on screen. A list that was GONE because the previous reply was empty may still hold stale children from earlier layouts. So I restore only when an adapter exists and lv_certificate_list is VISIBLE before the swap. On the first successful load adapter is null, nothing is restored, and the list starts at the top as before.

The new reply can be shorter than the old one. If the remembered position is at or beyond the new count, setSelectionFromTop would point past the end. In that case I fall back to setSelection(count - 1), showing the last row without an offset. Take the user from before, with first visible position 12 and the top child at -30 pixels under zero padding. Today a twenty-row reply shows row 0 at the top. With the change it calls setSelectionFromTop(12, -30) and the view is where the user left it. If the refreshed reply has ten rows, 12 is not below 10, so the list selects row 9.

Failure paths keep their messages. A null reply and an exception still toast "链接服务器失败！", and a non-1000 code still toasts info.getMessage(). None of those branches touch the adapter or the visibility of the two views, so a failed quiet refresh leaves the current rows in place. The only difference is that no dialog appears or disappears around it. The row click handler is untouched. It still reads from whichever adapter was set last, and that adapter is still created only on a successful non-empty reply.

Several comments become false and have to follow. The header says each onResume opens a progress dialog. The onResume comment says onPostExecute closes "this dialog". The final comment in onPostExecute speaks of the dialog opened in onResume. All three will describe the new split between a blocking first load and quiet reloads. The request itself is unchanged: the same uuid and ticket pairs go to the same endpoint path, and parsing and the code 1000 check stay as they are. Callers elsewhere only open the activity by class, so nothing outside changes.

A test should pin down several behaviours. The first resume opens the dialog and a second resume before the reply does not start another task. After a code 1000 reply, even an empty one, a further resume starts a task without opening the dialog, and its completion does not call the dismiss method. A failed first load leaves the next resume blocking again. Given a list scrolled to position 12 and a twenty-row reply, the first visible position is still 12 afterwards, and a ten-row reply leaves row 9 selected.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's certificate courses and opens the details screen for a tapped row. Each
- * onResume opens a progress dialog and starts a background task that posts the uuid and ticket to
- * the certificate endpoint. onPostExecute parses the reply, fills the list or shows the blank
- * layout, and dismisses the dialog. The row click handler reads from the adapter that this task
- * creates, so rows can only be tapped after a successful, non-empty load.
+ * onResume starts a background task that posts the uuid and ticket to the certificate endpoint,
+ * unless a load is already running. Until the first successful reply a progress dialog covers the
+ * screen; later reloads, such as the one after returning from the details screen, run quietly
+ * behind the rows already shown and keep the user's scroll position. onPostExecute parses the
+ * reply, fills the list or shows the blank layout, and dismisses the dialog if its load opened
+ * one. The row click handler reads from the adapter that this task creates, so rows can only be
+ * tapped after a successful, non-empty load.
  */
 package com.hq88.EnterpriseUniversity.ui;
 
@@ -52,6 +55,19 @@
      * every successful reload; until then it is null.
      */
     private AdapterCertificateCourse adapter;
+
+    /**
+     * The load that is currently running, or null when none is. Set when a load starts and cleared
+     * in onPostExecute, so a second onResume during a slow request does not post again.
+     */
+    private AsyncCerticateCourseTask loadTask;
+
+    /**
+     * True once the server has answered with code 1000, whether the list was empty or not. From
+     * then on something meaningful is on screen, so reloads no longer block it with the progress
+     * dialog.
+     */
+    private boolean loadedOnce;
 
     @Override
     public void initView() {
@@ -82,9 +98,25 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume refreshes the list every time the screen returns to the foreground,
-        // for example after leaving the details screen; onPostExecute closes this dialog.
-        CustomProgressDialog.createDialog(this, null, true);
-        new AsyncCerticateCourseTask().execute();
+        // for example after leaving the details screen.
+        loadCourses();
+    }
+
+    /**
+     * Starts a reload unless one is already running. The progress dialog is opened only while
+     * nothing has loaded yet; the task remembers whether it opened one so that onPostExecute
+     * closes only its own dialog.
+     */
+    private void loadCourses() {
+        if (loadTask != null) {
+            return;
+        }
+        boolean showDialog = !loadedOnce;
+        if (showDialog) {
+            CustomProgressDialog.createDialog(this, null, true);
+        }
+        loadTask = new AsyncCerticateCourseTask(showDialog);
+        loadTask.execute();
     }
 
     @Override
@@ -98,6 +130,13 @@
     }
 
     private final class AsyncCerticateCourseTask extends AsyncTask<Void, Void, String>{
+
+        /** Whether loadCourses opened the progress dialog for this load. */
+        private final boolean showDialog;
+
+        AsyncCerticateCourseTask(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
 
 
         @Override
@@ -135,6 +174,8 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Cleared first so that the next onResume can start a fresh load whatever happens below.
+            loadTask = null;
 
             try{
                 if(s != null) {
@@ -142,13 +183,31 @@
                     // Only code 1000 is treated as success; any other code shows the server's
                     // message instead.
                     if(info != null && info.getCode() == 1000){
+                        loadedOnce = true;
                         // An empty list swaps the list view for the blank layout, so the user sees
                         // an empty state rather than an empty list.
                         if(info.getList().size() > 0){
+                            // Remember where the user was before the new adapter resets the list to
+                            // its first row; this only matters if rows were on screen already.
+                            boolean rowsShown = adapter != null
+                                    && lv_certificate_list.getVisibility() == View.VISIBLE;
+                            int firstPosition = lv_certificate_list.getFirstVisiblePosition();
+                            View firstChild = lv_certificate_list.getChildAt(0);
+                            int firstTop = firstChild == null ? 0
+                                    : firstChild.getTop() - lv_certificate_list.getPaddingTop();
                             adapter = new AdapterCertificateCourse(CourseCertificateActivity.this, info.getList());
                             lv_certificate_list.setAdapter(adapter);
                             rl_blank.setVisibility(View.GONE);
                             lv_certificate_list.setVisibility(View.VISIBLE);
+                            if(rowsShown){
+                                int count = info.getList().size();
+                                if(firstPosition < count){
+                                    lv_certificate_list.setSelectionFromTop(firstPosition, firstTop);
+                                }else{
+                                    // The refreshed list is shorter than the old scroll position.
+                                    lv_certificate_list.setSelection(count - 1);
+                                }
+                            }
                         }else{
                             rl_blank.setVisibility(View.VISIBLE);
                             lv_certificate_list.setVisibility(View.GONE);
@@ -163,8 +222,11 @@
                 e.printStackTrace();
                 AppContext.showToast("链接服务器失败！");
             }
-            // Runs on every path, so the dialog opened in onResume never stays on screen.
-            CustomProgressDialog.dismissProgressDialog();
+            // Runs on every path, so a dialog opened by loadCourses never stays on screen; quiet
+            // reloads opened none and leave any other dialog alone.
+            if (showDialog) {
+                CustomProgressDialog.dismissProgressDialog();
+            }
         }
     }
 }
